The inspirations pager always moves to its second page after 3 seconds and then advances every 15 seconds, and every screen that shows it gets exactly that rhythm. A screen with denser tiles cannot give people longer to read, and a screen that should stay still cannot ask for that. Let the code that creates the view choose the first wait and the interval, or switch automatic advancing off altogether, in which case touching the pager must not start it again. Screens that choose nothing must keep today's timing, and swiping must work as before.

The rhythm of the pager is fixed by three literals. bind posts the runnable with 3000, the runnable reposts itself with 15000, and the touch listener posts it again with 15000. None of these can be reached from outside, so whoever builds the view gets this timing or nothing. FashionHomeView and HomeView both construct the view, call bind and then collect the result of getPagerHandler, which means both home screens are tied to the same numbers.

The nearest thing to a workaround is to take the handler and remove the callback after bind. That does not hold, because the touch listener removes the pending advance and then posts it again unconditionally. The first tap or swipe on a pager that was meant to stay still would bring the automatic movement back 15 seconds later. An off setting therefore has to be known to the view itself, and every place that schedules has to respect it.

I put the two times into fields that start from named defaults of 3000 and 15000, and give the view one public method, setAutoAdvance, that takes the first delay and the interval in milliseconds. An interval of 0 or less means off. One method with two numbers keeps the setting in one piece; a separate boolean would permit odd combinations such as enabled with an interval of zero, which would repost without any pause.

Another constructor taking the times would also work, but the existing one already takes four arguments, and two bare numbers at the end of that call would be hard to read. Extra parameters on bind would mix timing with the list of categories. A setter called between construction and bind leaves both existing signatures alone, so the present callers compile and behave as they do now.

The scheduling rule goes into a small private helper, scheduleAdvance, which posts only when the interval is positive. The start in bind, the repost in the runnable and the restart after a touch all go through it, so no path can forget the off setting. The touch listener still removes the pending callback first, which keeps repeated touches down to a single scheduled advance, and it still returns false so that the pager receives the event and swiping works.

The helper alone is not enough. The runnable is stored in the handler whether or not advancing is on, and code that holds only the handler can post it directly; the screens that collect these handlers probably do something like that when they come back to the foreground, though that still has to be checked. So run also begins by returning when the interval is not positive. I keep calling setRunnable in the off case too, since a holder of the handler may expect a runnable to be there.

Take a screen that wants 5000 and 8000. Under the present lines the page moves at about 3, 18 and 33 seconds after bind whatever the screen would prefer. With the new lines and setAutoAdvance(5000, 8000) called before bind, it moves at about 5, 13 and 21 seconds, and a touch pushes the next move to 8 seconds after that touch. With no call at all the fields hold 3000 and 15000, so the moves stay at 3, 18 and 33.

For the off case, take setAutoAdvance(0, 0) before bind. Today a touch at 10 seconds leads to a move at 25 seconds. With the new lines bind posts nothing, the touch removes nothing and posts nothing, and the page stays where the user left it. If some other code posts the stored runnable, it returns at once without changing the page or reposting.

Calling the method after bind needs a defined meaning. The fields are read each time something is scheduled, so an advance already pending keeps its old time and the new interval applies from the one after it. Switching off late makes that pending run do nothing. Switching on again late does not start the cycle until the next touch or the next bind. I considered rescheduling inside the setter, but that could restart a pager whose callback a screen has removed on purpose, so I prefer to document that the call belongs before bind. The class comment and the comment on the repost also need to mention the setting, since their present wording would no longer be complete.

A test should pin down the delays posted for an untouched view, 3000 from bind and 15000 after a run and after a touch, because that is what existing screens rely on. It should then check that chosen values reach the same three places, and that with an interval of 0 neither bind nor a touch posts anything and running the stored runnable leaves the current page alone.

@@ -2,8 +2,10 @@
  * Shows a list of inspiration categories as a swipeable pager with a circle indicator and advances
  * the pages by itself. bind installs an adapter whose tile clicks are forwarded to the
  * InspirationsListener, links the indicator, and schedules a Runnable on the PagerHandler: first
- * after 3 seconds, then every 15 seconds, wrapping from the last page back to the first. A touch
- * on the pager cancels the pending advance and schedules it again 15 seconds later. The runnable
+ * after 3 seconds, then every 15 seconds, wrapping from the last page back to the first. A screen
+ * can choose other times, or turn the advancing off, through setAutoAdvance before it calls bind.
+ * A touch on the pager cancels the pending advance and, unless advancing is off, schedules it
+ * again one full interval later. The runnable
  * is stored in the handler, and the handler is exposed through getPagerHandler, so a caller can
  * remove the callback when the screen goes away.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class InspirationsView implements ViewMvc {
+    // Auto-advance times in milliseconds, used unless setAutoAdvance is called.
+    private static final int DEFAULT_FIRST_ADVANCE_DELAY = 3000;
+    private static final int DEFAULT_ADVANCE_INTERVAL = 15000;
+
+    private int firstAdvanceDelay = DEFAULT_FIRST_ADVANCE_DELAY;
+    // 0 or less means that the pager never advances by itself.
+    private int advanceInterval = DEFAULT_ADVANCE_INTERVAL;
     private View rootView;
     private ViewPager imagePager;
     private final InspirationsListener inspirationsListener;
@@ -74,6 +83,11 @@
         final Runnable pager = new Runnable() {
             @Override
             public void run() {
+                // Code holding the handler can post this runnable directly, so the off setting is
+                // checked here as well as when scheduling.
+                if (advanceInterval <= 0) {
+                    return;
+                }
                 // Example: with 4 pages and page 3 showing, 3 + 1 = 4 is not below the count of 4,
                 // so the target resets to 0. With an empty adapter the count is 0 and the target
                 // is always 0.
@@ -83,26 +97,47 @@
                 }
                 imagePager.setCurrentItem(currentItemPos, true);
                 // The runnable reposts itself, so the cycle keeps going until removeCallbacks is
-                // called with this runnable.
-                pagerHandler.postDelayed(this, 15000);
+                // called with this runnable or auto-advance is turned off.
+                scheduleAdvance(this, advanceInterval);
             }
         };
 
         // Stored in the handler so that code holding only the handler can later cancel this exact
         // runnable.
         pagerHandler.setRunnable(pager);
-        pagerHandler.postDelayed(pager, 3000);
+        scheduleAdvance(pager, firstAdvanceDelay);
         imagePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The pending advance is removed before reposting, so repeated touches keep a
                 // single scheduled advance instead of starting extra loops.
                 pagerHandler.removeCallbacks(pager);
-                pagerHandler.postDelayed(pager, 15000);
+                scheduleAdvance(pager, advanceInterval);
                 // Returning false leaves the event to the pager, so swiping still works.
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses how the pager advances by itself. Call it before bind. After bind, an advance that
+     * is already pending keeps its time and the new interval applies from the next one; turning
+     * advancing back on then waits for the next touch or bind.
+     *
+     * @param firstDelay milliseconds between bind and the first advance
+     * @param interval   milliseconds between later advances, and after a touch; 0 or less turns
+     *                   auto-advance off, including the first advance
+     */
+    public void setAutoAdvance(int firstDelay, int interval) {
+        firstAdvanceDelay = firstDelay;
+        advanceInterval = interval;
+    }
+
+    // Every advance is scheduled through here, so none is posted while auto-advance is off.
+    private void scheduleAdvance(Runnable pager, int delay) {
+        if (advanceInterval > 0) {
+            pagerHandler.postDelayed(pager, delay);
+        }
     }
 
     public ViewPager getImagePager() {
